This request class spells out its accessors two different ways. Each field carries its own getter annotation, and the three setters are written by hand as plain assignments, with nothing beyond what the annotations already express. Every new field means touching two distant spots. The accessors should be declared once, in one consistent style. Callers and serialization must keep the same public getters and setters.

Right now the class mixes two styles for the same job. The three fields, userId, profileStatisticType and identifiers, each carry a separate Lombok @Getter. Further down, after the no-argument constructor, there are three hand-written setters: setUserId, setProfileStatisticType and setIdentifiers. Each takes a final parameter and assigns it to the field, and nothing more. They hold no validation, no copying and no side effects, so they add nothing that Lombok would not produce itself. Because of this split, a maintainer adding a fourth field has to remember an annotation at the field and a method at the bottom of the class. The repeated @Getter lines are noise around every declaration.

I want to put @Getter and @Setter once at class level, next to @AdminEntity. I then drop the per-field @Getter lines and delete the manual setters. The only other option the code suggests is to keep the hand-written setters and make the fluent with-methods delegate to them. That would still leave six methods doing three assignments and would leave the mixed annotation style in place. Class-level Lombok is already a dependency here, and it removes the duplication at its source. The fluent withUserId, withProfileStatisticType, withIdentifiers and addIdentifiers methods stay as they are. They return this, which plain setters cannot do, and callers build requests through them.

Compatibility is what I have to watch. Lombok generates public setUserId(String), setProfileStatisticType(ProfileStatisticType) and setIdentifiers(List<ServiceIdentifier>) with exactly the names and signatures the manual methods have. The missing final on the parameter is invisible to callers. The request probably travels through a client interface, decreaseProfileStatistic, and is bound by a serializer that relies on these getters and setters, so keeping their names matters. Class-level @Getter covers only non-static fields, and the class has exactly these three, so no extra getter appears. I must remove the manual setters outright. If I left them, Lombok would silently skip its own and the duplication would remain. I need the lombok.Setter import. The header comment mentioning "the plain setters" and the addIdentifiers note about setIdentifiers both remain true.

Take an example. new ProfileStatisticDeleteRequest() followed by setUserId("u1") makes getUserId() return "u1" today and still "u1" afterwards. Calling setIdentifiers(null) and then validate() throws ProfileServiceException with REQUIRED_PROFILE_STATISTIC_TYPE both before and after, because validate is untouched and checks the still-missing type before the identifiers. The same holds for a list handed to setIdentifiers and then grown by addIdentifiers: the caller's list is the one that grows, since the generated setter assigns the reference just as the manual one does.

A test should pin down that the three setters and three getters exist as public methods with the same parameter and return types. It should also check that a round trip through each setter and getter returns the value passed in, and that addIdentifiers after setIdentifiers mutates the caller's list. Callers such as the process extension handlers only use the constructor and addIdentifiers, and the service calls validate, so they compile unchanged.

@@ -18,16 +18,16 @@
 import java.util.List;
 
 import lombok.Getter;
+import lombok.Setter;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+@Getter
+@Setter
 @AdminEntity(name = "ProfileStatisticRequest")
 public class ProfileStatisticDeleteRequest implements Serializable {
-    @Getter
     protected String userId;
-    @Getter
     protected ProfileStatisticType profileStatisticType;
-    @Getter
     protected List<ServiceIdentifier> identifiers = new ArrayList<>();
 
     public ProfileStatisticDeleteRequest withUserId(String userId) {
@@ -75,17 +75,4 @@
 
     public ProfileStatisticDeleteRequest() {
     }
-
-
-    public void setUserId(final String userId) {
-        this.userId = userId;
-    }
-
-    public void setProfileStatisticType(final ProfileStatisticType profileStatisticType) {
-        this.profileStatisticType = profileStatisticType;
-    }
-
-    public void setIdentifiers(final List<ServiceIdentifier> identifiers) {
-        this.identifiers = identifiers;
-    }
 }
